Importing an exchange document takes three separate passes over the input today: one to validate, one to read the metaData block, and one to stream the samples. Between the last two, the caller has to build the id-to-person map from the metaData persons itself. Each pass needs a fresh reader, so a large document is parsed twice just to import it.

The reader should offer one streaming pass that reads the metaData block, gives it to the caller, and resolves every following sample against that block's persons. A document without a usable metaData block should fail clearly rather than yield samples with unresolved persons. Existing entry points must behave exactly as they do now.

Today the class has two independent streaming entry points. `parseMetaData` opens a raw event reader plus a start-element filtered view and walks it until a `metaData` start element appears. It then lets JAXB unmarshal that element straight from the raw reader. `extractSamples` opens its own pair of readers, consumes the root start element, and loops. Every `sample` element becomes a DOM through `StAXtoDOM`, is unmarshalled against a `BioDataExchangeType` context, and has its recorders and determiners resolved from a `Map<String, PersonType>` that the caller supplies.

Callers import a document by validating it, calling `parseMetaData`, turning `getPersons().getPerson()` into a map keyed by `getId()`, and only then calling `extractSamples`. Since every call consumes its reader, the document is read from the start for each step. Every caller also repeats the same few lines of map building. Reading the metaData block and resolving persons against it is the job of this class, so I want that sequence to exist here as one pass.

The obvious shortcut would be to chain the existing helpers on one pair of readers: call `extractMetaData(staxReader, staxFiltRd)` and then `extractSamples(callback, staxReader, staxFiltRd, map)`. That only works if metaData comes first. Before returning, `extractMetaData` steps over every start element it meets one by one, logging "skiping" for each. A `sample` that precedes metaData would be walked through element by element and silently lost. The returned count would be wrong and nobody would notice. It also wraps every failure into `ImportException`, while the sample path declares checked exceptions, so the combined method would mix two error styles. I would rather have one loop that knows about both element kinds and can refuse a sample it cannot resolve.

So I keep the existing sample loop where it is and turn it into a private `scanElements` that takes a `readMetaData` flag, an optional metaData callback, the sample callback, the two readers and the person map. The protected `extractSamples(callback, staxReader, staxFiltRd, personMap)` becomes a one-line delegation with `readMetaData` false and the caller's map. In that mode no extra JAXB context is created. The new metaData branch is guarded by the flag, and both new `NoMetaDataException` checks are guarded by it as well. Samples are still matched by local name, non-sample elements are still stepped over one event at a time, and the body that builds the DOM, unmarshals it and resolves ids is untouched. The legacy path therefore behaves exactly as before, including when a caller passes a map it has filled some other way.

I deliberately leave the per-sample body in place instead of moving it into a separate helper. It contains the namespace context with its prefix-to-URI mapping. Moving that block would only reshuffle lines that both modes already share through the common loop.

In single-pass mode the scan starts with a null person map. When the filtered view peeks a `metaData` start element and no map exists yet, the element is unmarshalled from the raw reader with a context built from the `org.torvovan.bde.model` package. That is the same context and the same cast to `MetaDataType` that `extractMetaData` uses, so both paths read the block identically. The filtered peek has already moved the underlying reader onto that start element, just as it does before `StAXtoDOM.getElement(staxReader)` in the sample branch. JAXB then consumes the whole subtree. The loop continues without advancing the filtered view, and its next peek lands on the first start element after the block.

The persons of the unmarshalled block become the map through a small `buildPersonMap`. It puts each person under `getId()`, so a repeated id keeps the later person, exactly as the callers' `forEach(p -> persons.put(...))` does today. An absent `persons` element gives an empty map rather than a null pointer. After that, ids in samples that name no listed person are logged by `addPersonTypeToList` as they are now.

The metaData callback is a new `FoundMetaData` interface, mirroring `FoundSample`. It is called after the map is built and before any later sample reaches the sample callback. A caller that needs document-level data while handling samples therefore has it in time. I allow the callback to be null because some imports only want the samples and their resolved persons. The public entry point `importDocument(Reader, FoundMetaData, FoundSample)` sets up the readers exactly as `extractSamples(Reader, ...)` does, with external entities switched off. It consumes the root start element and returns the sample count. A protected overload taking the readers mirrors the existing protected variants for tests.

The edge cases need care. A second `metaData` element in single-pass mode no longer matches the guarded branch, because the map already exists. It falls into the plain else branch and is stepped over like any wrapper, so the first block wins. A sample that arrives before any metaData cannot have its persons resolved. Rather than handing on a sample with empty recorder and determiner lists, the scan throws `NoMetaDataException` at that sample, before `StAXtoDOM` reads it. A document with no metaData at all also throws `NoMetaDataException`: at its first sample or, if it has no samples either, once the stream runs out. This matches what `parseMetaData` does on the same input. `NoMetaDataException` is already thrown from `extractMetaData` without a throws clause, so it is unchecked and needs no signature change.

Take a document whose root holds a metaData block listing persons p1 and p2, followed by two samples whose recorders element reads "p1 p2". Today a caller validates it, opens a second reader for `parseMetaData`, builds the map, opens a third reader for `extractSamples`, and gets 2. With the new entry point a single reader gives the metaData callback one `MetaDataType`. Each sample reaches the sample callback with two `PersonType` entries in its recorders, and the return value is 2. Validation still needs its own reader, which the comment on `validate` already says.

Now put the same two samples before the metaData block. `extractSamples` with a map built elsewhere still returns 2, since it never looks at metaData. The new single pass throws `NoMetaDataException` at the first sample, because no person map exists at that point. Chaining the old helpers would instead have returned 0 samples after quietly stepping through them. For a document with samples but no metaData block at all, `extractSamples` called with an empty map logs "No person found for id: p1" and "No person found for id: p2" per sample and returns 2. The new pass throws `NoMetaDataException` before the first sample is unmarshalled.

Apart from the new methods and interface, the file needs a `java.util.HashMap` import for the map and an updated class header comment. The header now describes three entry points and two sources of the person map. The comment on the JAXB context built from `BioDataExchangeType` stays true, because the context is still built on every call of the shared scan. The comment on progress depending on `StAXtoDOM` also still holds for the sample branch. I add a comment to the new metaData branch explaining why `continue` without advancing the filtered view makes progress.

A test should take the existing two-sample fixture and run the single pass over one reader. It should assert a return value of 2 and one metaData callback with the persons the fixture lists. The recorders of each sample should equal what the three-pass route produces today. Further cases should pin `NoMetaDataException` for a sample placed before metaData and for a document without metaData. A null metaData callback must still deliver the samples. The existing test that calls `extractSamples` with its own map should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Streams an XML exchange document with StAX and pulls out either the metaData block or each
- * sample element, without loading the whole file into memory. Each public entry point opens a raw
- * event reader and a filtered view over it that yields only start elements. The filtered view
- * finds the next element, and the raw reader is handed to JAXB or the DOM builder so the full
- * subtree gets read. Each sample is built as a DOM, unmarshalled, and has its recorder and
- * determiner id lists resolved against a person map supplied by the caller before it goes to the
- * callback. Schema validation is a separate step that runs over its own reader.
+ * Streams an XML exchange document with StAX and pulls out the metaData block, each sample
+ * element, or both in a single pass, without loading the whole file into memory. Each public entry
+ * point opens a raw event reader and a filtered view over it that yields only start elements. The
+ * filtered view finds the next element, and the raw reader is handed to JAXB or the DOM builder so
+ * the full subtree gets read. Each sample is built as a DOM, unmarshalled, and has its recorder and
+ * determiner id lists resolved against a person map before it goes to the callback. The map is
+ * either supplied by the caller or, in the single-pass import, built from the persons of the
+ * metaData block that precedes the samples. Schema validation is a separate step that runs over its
+ * own reader.
  */
 package org.torvovan.importer;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,14 @@
 		void processSample(SampleType sample);
 	}
 
+	/**
+	 * Called by the single-pass import once the metaData block has been unmarshalled and its person
+	 * map built, before any sample that follows it reaches the sample callback.
+	 */
+	public interface FoundMetaData {
+		void processMetaData(MetaDataType metaData);
+	}
+
 	public static MetaDataType parseMetaData(Reader xml) throws XMLStreamException, JAXBException {
 
 		EventFilter startElementFilter = event -> event.isStartElement();
@@ -130,7 +141,50 @@
 		return extractSamples(callback, staxReader, staxFiltRd, personMap);
 	}
 
+	/**
+	 * Reads the metaData block and every sample from one reader in a single pass. The persons
+	 * listed in the metaData block become the map that recorder and determiner ids are resolved
+	 * against, so the document is parsed once and the caller does not build the map itself. The
+	 * metaData callback may be null. A sample that comes before the metaData block, or a document
+	 * without one, raises NoMetaDataException. Returns the number of samples handed to the sample
+	 * callback.
+	 */
+	public static long importDocument(Reader xml, FoundMetaData metaDataCallback, FoundSample callback)
+			throws XMLStreamException, JAXBException, XPathExpressionException {
+
+		EventFilter startElementFilter = event -> event.isStartElement();
+
+		XMLInputFactory staxFactory = XMLInputFactory.newInstance();
+		staxFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		XMLEventReader staxReader = staxFactory.createXMLEventReader(xml);
+		XMLEventReader staxFiltRd = staxFactory.createFilteredReader(staxReader, startElementFilter);
+
+		// Consumes the root start element, so scanning starts at its first child start element.
+		staxFiltRd.nextEvent();
+		return importDocument(metaDataCallback, callback, staxReader, staxFiltRd);
+	}
+
+	protected static long importDocument(FoundMetaData metaDataCallback, FoundSample callback, XMLEventReader staxReader,
+			XMLEventReader staxFiltRd) throws JAXBException, XMLStreamException, XPathExpressionException {
+		// No person map is passed in; it is built from the metaData block during the scan.
+		return scanElements(true, metaDataCallback, callback, staxReader, staxFiltRd, null);
+	}
+
 	protected static long extractSamples(FoundSample callback, XMLEventReader staxReader, XMLEventReader staxFiltRd, Map<String, PersonType> personMap)
+			throws JAXBException, XMLStreamException, XPathExpressionException {
+		// The caller's person map is used as given, and metaData elements are stepped over like any
+		// other non-sample element.
+		return scanElements(false, null, callback, staxReader, staxFiltRd, personMap);
+	}
+
+	/**
+	 * Walks the start elements and hands every sample to the callback. With readMetaData set, the
+	 * first metaData element is unmarshalled, its persons become the person map and it is given to
+	 * the metaData callback if one is set; a sample met before it raises NoMetaDataException, as
+	 * does a stream that ends without one. Without readMetaData, personMap is used as passed.
+	 */
+	private static long scanElements(boolean readMetaData, FoundMetaData metaDataCallback, FoundSample callback,
+			XMLEventReader staxReader, XMLEventReader staxFiltRd, Map<String, PersonType> personMap)
 			throws JAXBException, XMLStreamException, XPathExpressionException {
 		// Counts the samples handed to the callback and is the return value.
 		long anzahlElem = 0;
@@ -139,13 +193,39 @@
 		JAXBContext jaxbContext = JAXBContext.newInstance(BioDataExchangeType.class);
 		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 
+		// The metaData block is read with the same package context that extractMetaData uses; it is
+		// only built when the scan is asked to read metaData.
+		Unmarshaller metaDataUnmarshaller = null;
+		if (readMetaData) {
+			metaDataUnmarshaller = JAXBContext.newInstance("org.torvovan.bde.model").createUnmarshaller();
+		}
+
 		while (staxFiltRd.peek() != null) {
 
 			XMLEvent event = staxFiltRd.peek();
+
+			// In single-pass mode the first metaData element is read whole from the raw reader, as
+			// in extractMetaData, so the next peek of the filtered view lands after it. Later
+			// metaData elements fall through and are stepped over like wrappers.
+			if (readMetaData && personMap == null
+					&& event.asStartElement().getName().getLocalPart().equals("metaData")) {
+				MetaDataType metaData = (MetaDataType) metaDataUnmarshaller.unmarshal(staxReader);
+				personMap = buildPersonMap(metaData);
+				if (metaDataCallback != null) {
+					metaDataCallback.processMetaData(metaData);
+				}
+				continue;
+			}
 
 			// Matched by local name only. The filtered view is not advanced in this branch, so
 			// progress depends on StAXtoDOM consuming the sample from the raw reader.
 			if (event.asStartElement().getName().getLocalPart().equals("sample")) {
+
+				// Without metaData read so far the persons of this sample cannot be resolved, so the
+				// single pass stops instead of handing on a sample with empty person lists.
+				if (readMetaData && personMap == null) {
+					throw new NoMetaDataException();
+				}
 
 				Document doc = StAXtoDOM.getElement(staxReader);
 
@@ -214,7 +294,25 @@
 			}
 
 		}
+		// In single-pass mode the stream ran out of start elements without a metaData element.
+		if (readMetaData && personMap == null) {
+			throw new NoMetaDataException();
+		}
 		return anzahlElem;
+	}
+
+	/**
+	 * Builds the id to person map from the persons listed in the metaData block. A repeated id keeps
+	 * the later person, and an absent persons element gives an empty map.
+	 */
+	private static Map<String, PersonType> buildPersonMap(MetaDataType metaData) {
+		Map<String, PersonType> personMap = new HashMap<>();
+		if (metaData.getPersons() != null) {
+			for (PersonType person : metaData.getPersons().getPerson()) {
+				personMap.put(person.getId(), person);
+			}
+		}
+		return personMap;
 	}
 
 	/**
